In the two-value mode, the lambda picks between an earlier mz7 value and a newer one. An earlier value that is null or a sag gives way to the newer one. The flaw is that this happens even when the newer value is null. So an earlier sag gets replaced by null, and the caller gets nothing back where it had a value before.

The pick should stay the same in every other case. When there is no newer value, though, the earlier one should be kept. That way a merge never loses information it already held.

In mode 1 the lambda merges two mz7 values. `h` copies the second argument into `state` as the earlier value and the third into `owner` as the newer value, then runs `invokeSuspend` straight away. There, one conditional decides the result. If `previous` is null or an instance of `sag`, it returns `next`. Otherwise it returns `previous`. The comment above it says the same thing: the earlier value is kept unless it is null or a sag, and then the new one wins.

The weakness is that the new one wins without ever being looked at. Nothing checks that `next` is there. When the earlier value is a sag and the newer one is null, the condition is true and `next` comes back, which is null. The merge then ends up with less than it started with. It had a sag in hand and returns nothing. A merge of "what I had" with "what arrived" should not drop the first just because nothing arrived. The intent in the comment is to let a better value replace a weaker one, and a missing value is not a better one.

I want the rule stated plainly, so I am moving the choice into a small private static helper. It has three steps in order. A concrete earlier value, meaning neither null nor a sag, is returned as before. If the newer value is null, the earlier value is returned, whatever it is. In every other case the newer value is returned. The helper is static and takes both values as parameters, so `invokeSuspend` keeps reading `state` and `owner` exactly as it does now and just passes them on. `h` and the mode 0 path stay as they are.

I thought about flipping the conditional in place instead, for example checking that `next` is non-null before letting it win. That works, but it gives a nested ternary with three outcomes that is easy to misread. A named method with early returns carries the rule more clearly. It also lets the explanation sit next to the code rather than in a one-line comment that no longer tells the whole story. Another option was to treat a null `next` as an error. But the current code already accepts null in both slots and returns null when both are null, so throwing would change what callers get today in cases that currently work.

Here is how the cases come out. With `previous` a sag and `next` null, the present line returns null and the new code returns the sag. With `previous` a sag and `next` a concrete value, both return the concrete value. With `previous` a concrete value and anything in `next`, both return `previous`. With both null, both return null, because the earlier value is itself null. With `previous` a sag and `next` also a sag, both return `next`, so a newer sag still replaces an older one. The only case that changes is a sag followed by nothing.

The class header describes mode 1 only as picking between two mz7 values. I am extending that sentence so a reader of the header learns the rule, including that a missing newer value never displaces the earlier one. The comment inside `invokeSuspend` that states the old rule would become incomplete, so it goes and the helper's own comment takes over.

A test should call `h` on an instance built with the arity constructor, passing any kjd receiver, a sag as the second argument, null as the third and a continuation. It should assert that the sag comes back. It should also cover the four unchanged cases above, so the fix cannot silently reorder priorities. In particular, a concrete earlier value must keep beating a concrete newer one, and two nulls must still give null.

The mode 0 path, which builds the set of three kx8 values, has nothing to do with this and is left untouched.

@@ -2,7 +2,9 @@
  * Four-argument suspend lambda whose behaviour is fixed by label at construction: 0 through the
  * d59 constructor, 1 through the arity constructor. Each h call builds a fresh instance, copies
  * its arguments into state and owner, then runs invokeSuspend on it at once. In mode 0 the result
- * is a fresh set of the three kx8 audio-effect values; in mode 1 it picks between two mz7 values.
+ * is a fresh set of the three kx8 audio-effect values; in mode 1 it picks between two mz7 values,
+ * letting a newer value replace an earlier one that is null or a sag, but never letting a missing
+ * newer value wipe out whatever was there before.
  */
 package unnamed;
 import kotlin.Unit;
@@ -42,8 +44,7 @@
         mz7 previous = (mz7) this.state;
         mz7 next = (mz7) this.owner;
         tch.d(result);
-        // Keeps the earlier value unless it is null or a sag, in which case the new one wins.
-        return previous == null || previous instanceof sag ? next : previous;
+        return choose(previous, next);
     }
 
     @Override
@@ -81,4 +82,19 @@
         this.label = 1;
     }
 
+    /*
+     * Chooses the mz7 value that mode 1 hands back. A concrete earlier value (neither null nor a
+     * sag) always stays. Otherwise the newer value wins, but only when there is one: a null newer
+     * value must not replace an earlier sag, so the earlier value is kept in that case.
+     */
+    private static mz7 choose(mz7 previous, mz7 next) {
+        if (previous != null && !(previous instanceof sag)) {
+            return previous;
+        }
+        if (next == null) {
+            return previous;
+        }
+        return next;
+    }
+
 }
